On the apply-worker form, the chosen need date is lost whenever the screen is recreated, for example on rotation. The typed duration and remark survive, but the date quietly goes back to today. A user can pick a later day, rotate, and submit today's date without noticing. The picked date should survive recreation like the other fields, and the label and the submitted NeedDate should both show it. A fresh launch should still start at today, and nothing in the request format should change.

Right now the need date lives only in the field mCalendar. initData fills it with Calendar.getInstance() followed by setTime(new Date()), and sets the tvApplyTime label from a separate new Date(). The picker callback later moves mCalendar to midnight of the picked day. On submit, NeedDate is formatted from mCalendar.getTime(), not from the label. Nothing writes mCalendar into the instance state bundle.

When the activity is recreated, onCreate runs again and so does initData. mCalendar goes back to "now" and the label is set to today's date. The two EditTexts, etDatetime and etRemark, probably restore their own text through the framework's view state, so the form looks mostly intact. The date is the one value the user chose that does not come back. That is worse than losing everything, because the user has less reason to look at it again before pressing submit.

Here is an example. On 2024-05-10 the user picks 2024-05-20, so mCalendar holds 2024-05-20 00:00:00 and the label reads "2024-05-20". After a rotation, initData runs again, mCalendar holds 2024-05-10 plus the current time, the label reads "2024-05-10", and submitting sends NeedDate "2024-05-10". With the change, the saved millisecond value for 2024-05-20 00:00:00 is read back into mCalendar. The label reads "2024-05-20" and NeedDate is "2024-05-20". If the user never touched the picker, the saved value is just the earlier "now", which formats to the same day in most cases. The exception is when recreation crosses midnight. Then the restored date is the day the form was opened, and that matches what the label showed before rotating.

The natural home for this is the activity's own state bundle. I override onSaveInstanceState and store mCalendar.getTimeInMillis() under a new private key. A long keeps the exact instant, including the midnight time the picker sets, so no parsing is needed. I could instead store the formatted "yyyy-MM-dd" string and parse it back through DateUtil. That adds a parse step and a failure path for no gain. Reading the date back from the label text is also worse. The submit code already avoids the label on purpose, and whether a TextView keeps its text across recreation depends on layout attributes I would rather not rely on.

initData needs the bundle, so it takes savedInstanceState and onCreate passes it through. initData is private, so no caller outside the class is affected. Inside initData the calendar is still created at "now" first. If the bundle holds the key, setTimeInMillis overwrites it. Creating it first keeps the fresh-launch path exactly as it is today. Checking containsKey, and not only for a null bundle, means a bundle saved without the key (for example one where mCalendar was never created) falls back to today instead of to a zero timestamp.

The label needs a small reordering. Today it is set before mCalendar exists and uses new Date(). I move the setText after the calendar is settled and format mCalendar.getTime() with the same "yyyy-MM-dd" pattern, so the label and the submitted value come from one source. On a fresh launch the result is the same text as before. After recreation it shows the restored day. This also settles any disagreement between a label restored by the view hierarchy and the value actually submitted, because initData now writes the label from mCalendar.

There is one edge case in saving. When the Customer extra is missing, initData calls finish() before mCalendar is ever created, so onSaveInstanceState must not dereference a null calendar. I guard with mCalendar != null and skip the put otherwise. Together with the containsKey check on restore, this makes the missing-date path simply behave like a fresh launch. super.onSaveInstanceState runs first so the framework still saves the view state of the EditTexts.

The comments have to match. The class header says mCalendar starts at today. It now starts at today unless a saved date is restored. The field comment says initData sets it to now, which needs the same qualification. The initData doc should mention the restore. The inline comment on the label says it "starts at today's date", and that changes too. The new key constant gets a short comment saying it is instance state only. It never reaches the server, and it sits next to KEY_CUSTOMER and KEY_TYPE without being an Intent extra.

Some things stay out of scope on purpose. The request parameters, their names and the NeedDate format are unchanged. The progress dialog and an in-flight submit across recreation are a separate concern. The duration parsing is untouched. newIntent keeps its signature, so launching the activity from the worker-type list works exactly as before.

A test should start the activity with a customer and worker type and drive the picker to a date other than today, or set the state through the recreate path the test harness offers. It should then recreate the activity and assert two things: the label shows the picked yyyy-MM-dd string, and a submit sends NeedDate with that same string. A second case should confirm that a fresh start with no saved state still shows today's date. A third should check that a launch without a Customer still finishes without crashing when state is saved.

@@ -4,7 +4,8 @@
  * submit action sends these through ApplyWorkerPresenter. A progress dialog covers the request
  * until handlerSubmitSuccess or handlerSubmitFailed arrives; success returns RESULT_OK and closes
  * the screen. mCalendar holds the chosen date, starting at today, and its value is what gets
- * submitted.
+ * submitted. The chosen date is kept in the instance state so it survives recreation such as a
+ * rotation.
  */
 package com.valtefen.zztx.ui.workers;
 
@@ -44,6 +45,11 @@
 
     private static String KEY_CUSTOMER = "customer";
     private static String KEY_TYPE = "type";
+    /**
+     * Instance state key for the chosen need date in milliseconds. It is not an Intent extra and
+     * is never sent to the server.
+     */
+    private static final String KEY_NEED_DATE = "need_date";
     private TextView tvCustomerName;
     private TextView tvCustomerAddress;
     private TextView tvWorkerType;
@@ -54,8 +60,8 @@
     private ApplyWorkerPresenter mPresenter;
     private ProgressDialog mProgressDialog;
     /**
-     * Chosen need date. initData sets it to now, and the picker resets it to midnight of the
-     * picked day.
+     * Chosen need date. initData sets it to now, or to the date saved before recreation, and the
+     * picker resets it to midnight of the picked day.
      */
     private Calendar mCalendar;
     private WorkerType workerType;
@@ -78,7 +84,19 @@
         setTitle("申请工种");
         setDisplayHomeAsUpEnabled(true);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen need date so initData can restore it when the activity is recreated.
+     * Nothing is saved if initData finished early and never created the calendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(KEY_NEED_DATE, mCalendar.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -93,20 +111,24 @@
 
     /**
      * If the Customer extra is missing, the activity finishes before the calendar or the presenter
-     * is created.
-     */
-    private void initData() {
+     * is created. When the activity is recreated, a need date saved by onSaveInstanceState
+     * replaces today's date.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCustomer = getIntent().getParcelableExtra(KEY_CUSTOMER);
         workerType = getIntent().getParcelableExtra(KEY_TYPE);
         if (mCustomer != null && tvWorkerType != null) {
             tvCustomerName.setText(mCustomer.getCustomerName());
             tvCustomerAddress.setText(TextUtils.isEmpty(mCustomer.getDecorationFullAddress()) ? "暂无地址" : mCustomer.getDecorationFullAddress());
             tvWorkerType.setText(workerType.getWorkerType());
-            // The label starts at today's date, in the same yyyy-MM-dd format used when
-            // submitting.
-            tvApplyTime.setText(DateUtil.getDateString("yyyy-MM-dd", new Date()));
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date());
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_DATE)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_NEED_DATE));
+            }
+            // The label shows the need date (today unless one was restored), in the same
+            // yyyy-MM-dd format used when submitting.
+            tvApplyTime.setText(DateUtil.getDateString("yyyy-MM-dd", mCalendar.getTime()));
             mPresenter = new ApplyWorkerPresenter(this);
         } else {
             finish();
